When a question's answer options are shown as a grid, the preview always uses two columns. A screen with more room cannot use three, and one with long option texts cannot use a single wide cell per row. With an odd number of options, the last one also sits beside an empty cell.

Let the hosting screen choose the column count and, if it wishes, have the last option fill the rest of its row. Rows already shown should follow a changed choice, and a count below one should be rejected. Screens that choose nothing must keep today's two-column grid.

In the grid case, `bindData` assigns `GridLayoutManager(context,2,RecyclerView.VERTICAL,false)` to `recyclerOptions`. The span count is a literal there, so nothing outside the adapter can influence it. The view model only decides whether a grid is used at all, through `isToShowDataInGrid`. The header comment describes the same fixed choice between a two-column grid and a single vertical column.

The second gap follows from the same line. No `SpanSizeLookup` is set on the new manager, so every option takes one span. With five options, positions 0 and 1 fill the first row, 2 and 3 fill the second, and position 4 stands alone with an empty cell next to it. That is an acceptable default, but a screen that finds the hole ugly has no way to close it.

I could put the column count on the view model beside `isToShowDataInGrid`. However, the number of columns that fit depends on the width of the hosting screen, not on the question, and the screen holds the adapter. A constructor parameter with a default value would also work, but it could not follow a later change in available width. I therefore prefer a method on the adapter, `setOptionGrid`, placed after the listener setters, which takes the column count and a flag for stretching the last option.

Both values belong in one method because they describe one layout, and a screen that changes both should cause only one refresh. The flag defaults to false, so a caller who only wants three columns passes a single argument. The adapter starts with `DEFAULT_OPTION_GRID_COLUMNS`, which is 2, and with stretching off. A screen that never calls the method therefore gets the same manager arguments as today and no span lookup. The fragment that registers an `OnPreviewItemClickListener` on its adapter probably uses this class, and that call needs no change.

For the stretched case, the manager needs to know how many spans are left when it reaches the last option. Every earlier option takes one span, so the last position modulo the column count is the number of cells already used in its row. The span for the last option is then `columns-position%columns`. If the last row is already full, this gives 1, so a complete grid looks the same with or without stretching.

Take five options again. With `setOptionGrid(2, true)`, position 4 gets 2 minus 0, so it spans both columns and the hole disappears. With `setOptionGrid(3, true)`, the second row holds position 3 with one span and position 4 with 3 minus 1, which is two spans. With six options and three columns, position 5 gets 3 minus 2, which is one span. A question with a single option under two columns gets the full width.

The lookup needs the number of options, and I take it from the nested adapter rather than from the view model's list. The nested adapter is what `recyclerOptions` actually displays, so its `itemCount` is the value that matches the positions the manager asks about. Reading it inside `getSpanSize` also keeps the result right if that count changes later. The column count is copied into a local value, so the lookup always agrees with the span count of the manager it belongs to, even if the setting changes before the row is bound again.

A column count of zero or less has no meaning, and `GridLayoutManager` rejects a span count below 1 itself. That failure would only come up in the middle of binding a row, far from the call that caused it. `setOptionGrid` therefore uses `require` before it stores anything, so the caller gets an `IllegalArgumentException` that contains the bad value, and the previous setting stays in force. A count of 1 is allowed and gives one option per row while the grid manager stays in use.

Rows that are already bound keep their old manager until they are bound again, so a changed setting has to trigger that. I call `notifyItemRangeChanged` over all items, because the set of questions is the same and only their appearance differs. If both values equal the current ones, the method returns early, so a screen can call it repeatedly without needless rebinding. The branch for `isToShowDataInGrid==false` never reads the new fields, so single-column questions look the same after the refresh.

The header comment would become false once the count is configurable, so it has to say that two columns is only the default. A test should check that an untouched adapter gives a grid question a span count of 2, and that `setOptionGrid(3)` gives 3 after the row is bound again. With stretching on, it should check the last position's span size for five and six options under three columns, which are 2 and 1. It should also check that a count of 0 throws and leaves the earlier setting in place.

@@ -3,8 +3,9 @@
  * DCCmeQuestionPreviewAdapterVM for that item. The row's edit callback is forwarded to the
  * adapter's listener. When the view model does not ask for a free-input answer field, the row
  * nests a new DcQuestionOptionAdapter built from the view model's option type, option list and
- * selection type. The nested list is laid out as a two-column grid or a single vertical column,
- * depending on isToShowDataInGrid.
+ * selection type. The nested list is laid out as a grid or a single vertical column, depending on
+ * isToShowDataInGrid. The grid has two columns unless the hosting screen chooses otherwise through
+ * setOptionGrid, which can also let the last option fill the rest of its row.
  */
 package com.qualetro.mychat.ui.cme.adapter
 
@@ -32,6 +33,10 @@
     private var listener:OnPreviewItemClickListener? = null
 
     private val TAG = DcQuestionPreviewAdapter::class.java.simpleName
+
+    // Layout of the nested options, read on each bind of a question that is shown as a grid.
+    private var optionGridColumns = DEFAULT_OPTION_GRID_COLUMNS
+    private var isLastOptionStretched = false
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -65,6 +70,24 @@
         this.listener = mListener
     }
 
+    /**
+     * Sets how answer options are laid out for questions whose view model asks for a grid.
+     * Questions shown as a single vertical column look the same whatever is set here.
+     *
+     * columns is the number of options per row and must be at least 1. With stretchLastOption the
+     * last option takes all the cells left in its row instead of leaving them empty.
+     */
+    fun setOptionGrid(columns: Int, stretchLastOption: Boolean = false) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        if (columns == optionGridColumns && stretchLastOption == isLastOptionStretched) {
+            return
+        }
+        optionGridColumns = columns
+        isLastOptionStretched = stretchLastOption
+        // Rows that are already bound keep their old layout manager until they are bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class QuestionPreviewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var binding: DcCmeQuestionPreviewAdapterBinding = DataBindingUtil.bind(view)!!
 
@@ -84,7 +107,7 @@
                 // If the flag is null, neither branch runs, so recyclerOptions keeps any layout
                 // manager left from a previous bind.
                 if(viewModel?.isToShowDataInGrid==true){
-                    binding.recyclerOptions.layoutManager=GridLayoutManager(context,2,RecyclerView.VERTICAL,false)
+                    binding.recyclerOptions.layoutManager=createOptionGridManager(adapter)
 
                 }else if(viewModel?.isToShowDataInGrid==false){
                     // The linear case takes its Context from ApplicationLifecycleManager.mActivity
@@ -96,6 +119,31 @@
                 binding.recyclerOptions.adapter=adapter
             }
         }
+
+        /**
+         * Builds the grid for the given option adapter from the values set in setOptionGrid.
+         */
+        private fun createOptionGridManager(optionAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+            val columns=optionGridColumns
+            val gridManager=GridLayoutManager(context,columns,RecyclerView.VERTICAL,false)
+            if(isLastOptionStretched){
+                gridManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        if(position!=optionAdapter.itemCount-1){
+                            return 1
+                        }
+                        // All earlier options take one cell each, so the remainder is the number
+                        // of cells already used in the last row.
+                        return columns-position%columns
+                    }
+                }
+            }
+            return gridManager
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_OPTION_GRID_COLUMNS = 2
     }
 
 }
